Working out the Wi-Fi name in PhoneInfo is harder to follow than it needs to be. The version test is written as a range with a second version test nested inside it, although only one Android release can ever pass. The lookup of the Wi-Fi service and the removal of double quotes are each written out twice. Please simplify this so that the single special release is obvious and each of those steps is stated once. Every Android version must still get the same name from the same source, and the DHCP fields must be filled as today.

The name lookup starts with a condition that accepts SDK levels above O and below P. O is 26 and P is 28, so the only integer that passes is 27, which is O_MR1. Inside that branch the code asks again whether the level equals O_MR1. That inner question can never be answered no, so it adds a level of nesting and suggests a case that does not exist. The comment above has to explain that the range admits only API 27, which is a good sign that the condition should say so itself.

Two smaller repetitions sit around it. The cast and getSystemService call for WIFI_SERVICE appear once in the constructor, ahead of the DHCP reading, and again in the branch that reads the SSID. The replace call that drops double quotes appears in both branches. Neither is wrong, but each copy is one more thing to compare when reading, and the long service expression hides how little the SSID branch really does.

I replace the range and its nested test with one equality against O_MR1. The connected-network path stays inside that condition, including its empty-string result, and the SSID read becomes the plain ending of the method, so no else is needed. I considered the opposite arrangement, returning early for every version other than 27, but the positive test puts the exception first and lets the general rule follow, which matches how the comment describes it. The fully qualified android.os.Build references can go as well, since the same condition already uses the short name Build for its version codes.

For the repetitions I use two small private methods, one that returns the WifiManager and one that strips the quotes. Passing the constructor's WifiManager into the name lookup would also remove the second expression, but it would move the service lookup ahead of the name lookup and hand over an argument that API 27 never uses. A helper taking the context keeps each use where it is. I do not make a generic service getter: ConnectivityManager is fetched in only one place, so that would be abstraction without a second user.

The boundaries are what matter most. With SDK level 26, the present test 26 > 26 is false and the SSID is read; under the new condition 26 is not 27, so the SSID is read again. With 28, the present test 28 < 28 is false and the result is the SSID; the equality also fails and leads to the same place. With 27, both forms go to the active network. There, extra info of "Office" including its quotes gives Office before and after, and a null NetworkInfo gives an empty string before and after.

Null behaviour needs care, because the two users of the Wi-Fi service treat it differently. The constructor checks the manager before asking for DHCP data, while the SSID branch dereferences it straight away, and it also calls replace on the SSID without a check. I keep both as they are: the helper simply returns what the system gives, and a missing manager or SSID still ends in a NullPointerException on that path. Turning that into a quiet default would change results, which is a separate decision and not part of a simplification.

Little else has to move. The comment about the range check becomes false once the range is gone, so it is reworded to describe the single release directly, while its statements about the empty string and the quotes remain true. Both new methods are private, and the signature of the name lookup is unchanged. SettingsLauncher builds the object with new PhoneInfo(context), and that call keeps compiling and behaving as it does now.

A test should pin the version choice at 26, 27 and 28, since those are the values where a slip in the condition would show. For 27 it should cover a connected network with a quoted name, a disconnected one, and one without extra info, expecting the bare name and then two empty strings. For another level, a quoted SSID should come back bare. It is also worth checking that a missing WifiManager on API 27 still leaves the DHCP fields unset without an exception from that block, because the constructor's check now guards the value returned by the helper.

@@ -54,7 +54,7 @@
     }
     wifiName = getWifiName(context);
 
-    WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiManager wifiManager = getWifiManager(context);
     if (wifiManager != null) {
       DhcpInfo info = wifiManager.getDhcpInfo();
       if (info != null) {
@@ -74,25 +74,33 @@
     totalRamMem = memoryInfo.totalMem;
   }
 
+  /**
+   * Looks the service up through the application context. The result may be null.
+   */
+  private WifiManager getWifiManager(Context context) {
+    return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+  }
+
   private String getWifiName(Context context) {
-    // The range check admits only API 27 (O_MR1). There the name comes from the active network's
-    // extra info, or an empty string when no connected network reports one. Every other version
-    // reads the SSID from WifiManager. Double quotes are stripped in both paths, so a name
-    // reported inside quotes comes back bare.
-    if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.O
-        && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected() && info.getExtraInfo() != null) {
-          return info.getExtraInfo().replace("\"", "");
-        }
+    // Only API 27 (O_MR1) takes the name from the active network's extra info, or gives an empty
+    // string when no connected network reports one. Every other version reads the SSID from
+    // WifiManager. Double quotes are stripped in both paths.
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+      ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo info = cm.getActiveNetworkInfo();
+      if (info != null && info.isConnected() && info.getExtraInfo() != null) {
+        return stripQuotes(info.getExtraInfo());
       }
       return "";
-    } else {
-      WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-      return wifiManager.getConnectionInfo().getSSID().replace("\"", "");
     }
+    return stripQuotes(getWifiManager(context).getConnectionInfo().getSSID());
+  }
+
+  /**
+   * Removes every double quote, so a name reported inside quotes comes back bare.
+   */
+  private String stripQuotes(String name) {
+    return name.replace("\"", "");
   }
 
   /**
